The settings test for the upload option picks a single row, the second one, and checks it only on the same settings screen after a pause and resume. A screen that merely remembered the pick in its own fields would pass, and so would one that can never go back to the first option. The tests should also show that the pick is still there when settings are closed and opened again, and that a later pick, including the first row, replaces an earlier one. The present check must stay.

The present test, uploadOptionIsKept, opens settings, goes to the upload options, clicks the row at adapter position 1, pauses and resumes the same settings activity, and compares tv_checked_uploading_settings with the connectionName of WirelessManager.ConnectionType.values()[1]. Its doc comment says that the pick is kept and shown back. The second half of that claim is well covered. The first half is covered only as far as one activity instance lives.

The gap is that pause().resume() works on the very same SettingsActivity object. If that object received the pick somehow and held it in a field, the text would be right after the resume, yet a user who leaves settings and comes back would see the old option. The test cannot tell that case from a properly stored choice. The other gap is the position: only 1 is ever clicked, so nothing shows that a choice can be changed after it is made, or that the row at position 0 does anything.

I want two more cases. The first picks position 1, takes the settings activity through pause, stop and destroy, and builds a new SettingsActivity from the same intent. The new instance shares no fields with the old one, so the text it shows must come from somewhere outside the activity. The second case picks position 1, checks it, then picks position 0 and checks again. I put the check in the middle on purpose. The first option is quite probably the default, so finding it at the end means little unless the screen has shown the other one before.

All three cases need the same steps: open settings for an account, pick a row, read the result. Copying the sequence with its RecyclerView wait two more times would bury what each case is about, so I move it into private helpers. settingsFor returns the ActivityController instead of the bare activity, because the cases have to drive the lifecycle themselves. That type needs an import from Robolectric, which the file already uses. pickUploadOption takes the position and ends with the pause and resume, and assertUploadOption compares the shown text with the name at that position.

Another way would be to loop over every ConnectionType value. I decide against it, because that assumes the list offers one row per enum value and that every row is laid out on the test screen. If either assumption fails, the wait for a view holder never succeeds, and the failure says nothing about keeping a choice. Positions 0 and 1 are safe: the present test already finds a row at position 1, so there is one at 0 as well. I could also look for the choice in the stored profile on the server, but nothing in this test says that the upload option goes there. Reading the text on a new screen needs no such knowledge.

Two inputs make the difference concrete. Take a settings screen that keeps the pick only in a field of its own, and click position 1. The present test reads values()[1].connectionName after the resume and passes. In the reopening case the new instance starts without that field, shows whatever its default is, and the comparison with values()[1].connectionName fails, unless that option happens to be the default. Now take an options screen that ignores clicks at position 0. The present test still passes, since it never clicks there. The changing case still shows values()[1].connectionName after the second pick, where values()[0].connectionName is expected, and fails.

There are a few points to watch. Each pick starts a new options activity, and nextStartedActivity is called straight after the click that starts it, so the second pick should get its own intent. This relies on a row click not starting a screen of its own, which is probably so but still has to be checked by running the case. Each new case uses its own account address. A choice stored on the device rather than per account could still be around from another test, which is one more reason why the changing case checks position 1 before it goes to 0.

The comments have to follow the code. The wait in the helper now speaks of the row at the given position instead of position 1, and the remark about the enum's order covers any position, because the assertion now relies on it for 0 as well as for 1. The comment at the top of the file says that the text is read after the screen resumes, so it also has to mention the screen that is built again.

The existing case keeps its name, its account, its position and its expected value, so what it pins down today is still pinned down. Only this test class is touched, and the helpers are private, so no other test can come to depend on them. What the three cases fix together is that a pick is shown on return, that it outlives the screen it is shown on, and that the latest pick wins.

@@ -2,7 +2,7 @@
  * Tests of the settings screen opened from More. Screens started by the app do not run by
  * themselves here, so the tests take each started intent from nextStartedActivity and build the
  * activity from it with Robolectric. Choices are checked in two places: in the server's stored
- * profile, or in the text the settings screen shows after it resumes.
+ * profile, or in the text the settings screen shows after it resumes or is built again.
  */
 package com.aldevia.main.fragments.more
 
@@ -20,6 +20,7 @@
 import com.aldevia.main.testing.tap
 import com.aldevia.main.utils.network.WirelessManager
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.aldevia.main.qr.withText
 import com.aldevia.main.session.inDialog
@@ -56,24 +57,61 @@
     /** The upload option picked is kept and shown back in settings. */
     @Test
     fun uploadOptionIsKept() {
-        val home = openMore("upload-options@example.com")
+        val settings = settingsFor("upload-options@example.com")
+        pickUploadOption(settings, 1)
+        assertUploadOption(1, settings.get())
+    }
+
+    /** The upload option picked is still shown when settings are closed and opened again. */
+    @Test
+    fun uploadOptionOutlivesSettings() {
+        val settings = settingsFor("upload-reopened@example.com")
+        pickUploadOption(settings, 1)
+        val intent = settings.get().intent
+        settings.pause().stop().destroy()
+        // A new instance shares no fields with the closed one, so the pick must be stored elsewhere.
+        assertUploadOption(1, Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get())
+    }
+
+    /** A later pick replaces the earlier one, back to the first row too. */
+    @Test
+    fun uploadOptionCanBeChanged() {
+        val settings = settingsFor("upload-changed@example.com")
+        pickUploadOption(settings, 1)
+        // Checked in between, since the first option could also show without any pick.
+        assertUploadOption(1, settings.get())
+        pickUploadOption(settings, 0)
+        assertUploadOption(0, settings.get())
+    }
+
+    /** Opens settings from More, with the controller to take them through their lifecycle. */
+    private fun settingsFor(email: String): ActivityController<SettingsActivity> {
+        val home = openMore(email)
         tap(home.findViewById(R.id.v_settings))
         // setup() takes the settings activity through create, start and resume, so its views are
         // filled before they are used.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, nextStartedActivity()).setup()
+        return Robolectric.buildActivity(SettingsActivity::class.java, nextStartedActivity()).setup()
+    }
+
+    /** Picks the upload option in the given row and returns to settings. */
+    private fun pickUploadOption(settings: ActivityController<SettingsActivity>, position: Int) {
         settings.get().findViewById<View>(R.id.v_setting_upload_option).performClick()
         val options = Robolectric.buildActivity(SettingsUploadOptionsActivity::class.java, nextStartedActivity()).setup().get()
         val rows = options.findViewById<RecyclerView>(R.id.rv_connection_types)
-        // Waits until position 1 has a bound view holder, since rows appear only after the list
+        // Waits until the position has a bound view holder, since rows appear only after the list
         // has been laid out.
-        settleUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_item_root).performClick()
+        settleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.v_item_root).performClick()
         // Pausing and resuming mimics returning from the options screen; the pick is expected to
         // show afterwards.
         settings.pause().resume()
-        // Adapter position 1 is expected to match the second ConnectionType, so the list keeps the
-        // enum's order.
-        assertEquals(WirelessManager.ConnectionType.values()[1].connectionName,
-            settings.get().findViewById<TextView>(R.id.tv_checked_uploading_settings).text.toString())
+    }
+
+    /** Checks that settings show the upload option of the given row. */
+    private fun assertUploadOption(position: Int, settings: SettingsActivity) {
+        // An adapter position is expected to match the ConnectionType at the same index, so the
+        // list keeps the enum's order.
+        assertEquals(WirelessManager.ConnectionType.values()[position].connectionName,
+            settings.findViewById<TextView>(R.id.tv_checked_uploading_settings).text.toString())
     }
 }
